A screen that has already read the notify-policy catalog keeps showing its old copy when a later fetch replaces the cached one. Let callers follow the catalog over time, including a failed first load, so that open screens stay current without asking again.

Today the repository hands out the catalog one call at a time. `getCatalog` looks at `catalogState.value` once, under the lock, and returns a single `ApiResult`. `fetchCatalog` can be called directly and replaces the cache on success, but a caller that already received its result learns nothing of that. The state is already held in a `MutableStateFlow` with a read-only view, `catalogSource`, but that view is private, so nothing outside can collect it.

I could simply make `catalogSource` public, but then every collector would have to handle null, trigger the first load itself and learn about a failure through some other route. Instead I add `observeCatalog`, a cold flow of `ApiResult<NotifyPolicyCatalog2>`. It calls `getCatalog` first, so it keeps the existing check-then-fetch behaviour, and then forwards the non-null values of `catalogSource` as `Success`. I leave the signatures of `getCatalog` and `fetchCatalog` alone, because Java continuation classes call both with only a continuation argument.

Suppose catalog A is cached and a direct `fetchCatalog` later stores a different catalog B. At present, a caller that got `Success(A)` from `getCatalog` keeps A until it calls again. With the new flow, a collector that keeps up receives `Success(A)` and then `Success(B)`. If nothing is cached and the first load fails, the collector receives that `Failure`, and the flow stays open, so a later successful fetch still arrives as `Success`.

A successful initial result must not be emitted separately, because the state flow replays its current value and the collector would see A twice. `getCatalog` has returned before the long-lived collection starts, so a collector does not keep the non-reentrant mutex locked. State flow semantics also apply: a slow collector may skip intermediate catalogs, and storing an equal value emits nothing. Tests should pin down the single emission for a cached catalog, the A then B sequence, the failure followed by a later success, and that `getCatalog` still completes while a collector is active.

@@ -15,8 +15,13 @@
 import app.network.ApiResult
 import app.network.Failure
 import app.network.Success
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import network.api.MetaApi
@@ -37,6 +42,20 @@
     private val catalogState = MutableStateFlow<NotifyPolicyCatalog2?>(null)
     private val catalogSource = catalogState.asStateFlow()
 
+    /**
+     * Emits the held catalog, loading it through getCatalog when there is none, and then the latest
+     * catalog whenever a fetch stores a different one. A failed first load is emitted as its
+     * Failure; the flow then sends no further request itself but stays open for a later success.
+     */
+    fun observeCatalog(): Flow<ApiResult<NotifyPolicyCatalog2>> = flow {
+        val initial = getCatalog()
+        // A success is already held in catalogSource, which emits it below.
+        if (initial is Failure) {
+            emit(initial)
+        }
+        emitAll(catalogSource.filterNotNull().map { Success(it) })
+    }
+
     suspend fun getCatalog(): ApiResult<NotifyPolicyCatalog2> = lock.withLock {
         val cached = catalogState.value
         if (cached != null) {
@@ -50,7 +69,7 @@
 
     /**
      * Called directly, this skips the lock and the cache check, always requests a fresh catalog,
-     * and replaces the cache on success.
+     * and replaces the cache on success, which also updates collectors of observeCatalog.
      */
     suspend fun fetchCatalog(): ApiResult<NotifyPolicyCatalog2> {
         val result = when (val response = runWithRetry { metaApi.getNotifyPolicyCatalog() }) {
